The helper that runs the outside-servers stand-in for tests handles a broken stand-in badly. If the script dies at start-up, for example on a bad option or a busy port, the test sits for the full minute before it fails, and the failure never says the process is gone or how it exited. A process that dies in the middle of a test also makes every later wait run to its timeout. Closing does not wait for the process to end, and it leaves the app's "services_url" setting pointing at a dead port. Failures should be quick and say what happened, and close should leave nothing behind.

Today the constructor starts the script under bash and merges its stderr into stdout. A daemon thread copies every output line into `lines`. Then the constructor blocks in `await("port ", 60)` until the script announces its port. `await` polls the queue until its deadline. When `poll` returns null it throws an AssertionError that lists what was `seen`. When the script's output ends, the reader thread just leaves its loop. No wait can tell "nothing yet" apart from "nothing ever again", so each one runs to its deadline.

Take a concrete case. Suppose start.sh exits at once because an option is wrong. It prints its complaint and closes stdout. Today the constructor still waits 60 seconds and then fails with "logged no \"port \"". The complaint does appear in `seen`, but nothing says the process has exited or what status it returned. The log-upload test waits 20 seconds per `await`. If the stand-in crashes during that test, it spends the whole 20 seconds before it fails.

I want the end of output to be an event the waiter can see. The reader thread gets a `finally` that queues a marker, so the marker arrives even when the stream ends with an IOException. `await` checks for the marker right after the null check. When it finds it, it puts the marker back and throws at once, reporting the exit status and everything seen so far. Putting it back matters: a later `await` on the same instance must also fail fast, not block on an empty queue. The marker is a private `String` built with `new String(...)` and compared with `==`. The queue keeps its type, and no real output line can ever be the same object, even one with the same text.

I also considered polling in short slices and checking whether the reader thread is still alive. That turns a blocking wait into a busy loop, and it races with the last lines still in the queue. A marker queued after the last line keeps the order exact. Every line the script wrote is still examined before the end is reported. So a test waiting for a line that came just before exit still gets that line.

For the exit status I wait up to five seconds with `waitFor`, then report `exitValue()`. The process may have closed its output and still be running; in that case the message says so and does not throw IllegalThreadStateException. The helper declares InterruptedException, and `await` already does, so the callers' signatures stay as they are.

The constructor has a second weakness. If the port wait fails, the process is never destroyed, because the caller never receives the object it would close. I wrap that one call. On any failure it calls `close()` and rethrows the same throwable. `url` is still assigned exactly once, because the catch always rethrows. Calling `close()` before `url` is set is safe, because `close()` only touches `process`, `context` and `previousUrl`. Both of those are assigned before the process starts.

`close()` currently calls `destroy()` and returns, so the script and its servers may still hold the port while the next test starts another. I make it wait up to ten seconds and then use `destroyForcibly()`. If the closing thread is interrupted, it forces the kill and restores the interrupt flag rather than swallowing it. `close()` is the AutoCloseable override, so it still throws nothing checked. The tests that call `services.close()` compile unchanged.

The setting gets the same care. The constructor reads "services_url" from "qshare_prefs" before it overwrites it. `close()` puts that value back, or removes the key if there was none. With a fresh app the key is probably absent, so after close it is gone again, and a later test that forgets to start a stand-in will not talk to a dead loopback port. The class comment now says the setting is restored, and the `await` comment says it fails at once on exit. Nothing a current test relies on changes. The port line, the options passed through, `command`, the queue order and the "logged no" message for a plain timeout all stay as they are.

A test for this should start the stand-in with an option start.sh rejects. The constructor should throw well within the 60 seconds, with a message saying the stand-in exited and giving its status. Afterwards, "services_url" should hold whatever it held before. A second case should close a running stand-in and check that the setting is back and that a later `await` fails promptly rather than at its deadline.

@@ -17,9 +17,14 @@
 
 /**
  * Runs the outside-servers stand-in (stubs/services/start.sh: country lookup, update list, log
- * upload) on loopback for a test, and points the app's setting "services_url" at it.
+ * upload) on loopback for a test, and points the app's setting "services_url" at it until it is
+ * closed, when the setting gets back the value it had before.
  */
 public class ServicesStandIn implements AutoCloseable {
+    /** Queued by the reader once the stand-in's output ends; compared by identity, never by text. */
+    private static final String END_OF_OUTPUT = new String("end of output");
+    private final Context context;
+    private final String previousUrl;
     private final Process process;
     private final Writer commands;
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -31,6 +36,8 @@
         while (!new File(root, "stubs/services").isDirectory()) {
             root = root.getParentFile();
         }
+        this.context = context;
+        previousUrl = context.getSharedPreferences("qshare_prefs", Context.MODE_PRIVATE).getString("services_url", null);
         List<String> command = new ArrayList<>(Arrays.asList("bash", new File(root, "stubs/services/start.sh").getPath()));
         command.addAll(Arrays.asList(options));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -42,11 +49,18 @@
                 }
             } catch (IOException ignored) {
                 // stopped
+            } finally {
+                lines.add(END_OF_OUTPUT);
             }
         });
         reader.setDaemon(true);
         reader.start();
-        url = "http://127.0.0.1:" + await("port ", 60).substring(5);
+        try {
+            url = "http://127.0.0.1:" + await("port ", 60).substring(5);
+        } catch (InterruptedException | RuntimeException | Error e) {
+            close();
+            throw e;
+        }
         context.getSharedPreferences("qshare_prefs", Context.MODE_PRIVATE).edit().putString("services_url", url).commit();
     }
 
@@ -56,13 +70,20 @@
         commands.flush();
     }
 
-    /** The next logged line that contains the text, waiting at most the given seconds. */
+    /**
+     * The next logged line that contains the text, waiting at most the given seconds; fails at once
+     * when the stand-in's output has ended without such a line.
+     */
     public String await(String text, int seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (true) {
             String line = lines.poll(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS);
             if (line == null) {
                 throw new AssertionError("the services stand-in logged no \"" + text + "\"; it logged " + seen);
+            }
+            if (line == END_OF_OUTPUT) {
+                lines.add(line);
+                throw new AssertionError("the services stand-in ended (" + exitStatus() + ") before logging \"" + text + "\"; it logged " + seen);
             }
             seen.add(line);
             if (line.contains(text)) {
@@ -71,8 +92,28 @@
         }
     }
 
+    private String exitStatus() throws InterruptedException {
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            return "exit status " + process.exitValue();
+        }
+        return "output closed, process still running";
+    }
+
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        if (previousUrl == null) {
+            context.getSharedPreferences("qshare_prefs", Context.MODE_PRIVATE).edit().remove("services_url").commit();
+        } else {
+            context.getSharedPreferences("qshare_prefs", Context.MODE_PRIVATE).edit().putString("services_url", previousUrl).commit();
+        }
     }
 }
